Pressing Analyze in the index analysis dialog runs the layer query directly in the button's handler, so the window cannot repaint or react until the query returns. On a large layer it looks hung, and the user cannot back out. The dialog should stay live while the analysis runs: it repaints, shows the wait cursor, refuses a second Analyze, and can be closed straight away by any of its usual routes. If it is closed early, the result or failure is silently dropped. Otherwise the recommendation texts, the one-time analysis and the retry after a failure stay as they are.

The cause sits in analyze(). It sets the wait cursor, calls m_currentLayer.getEqualTilePercentage() in the same breath, passes the result to setRecommendation(), disables the Analyze button and puts the cursor back in a finally block. All of this happens inside the handling of one button press, so it occupies the event thread from start to finish. While the layer works, no paint, mouse or key event of the dialog can be served.

The finally block hints at the same gap. It calls m_closeButton.setEnabled(true), yet nothing in analyze() disables Close beforehand. Close looks enabled during the query and still does nothing, because the click waits in the queue until the query is over. The call has no purpose once Close really works throughout, so I let it go.

The remedy is to take the query off the event thread and leave every touch of a widget on it. analyze() becomes the starter: it launches a worker thread, sets the wait cursor, disables Analyze and moves the focus to Close. The worker asks the layer, and the outcome returns through EventQueue.invokeLater to a method that updates the dialog. That is plain AWT, which this dialog is already built on, so no new library comes in.

A cheaper idea would be to disable Close during the query, which the existing setEnabled(true) almost suggests. That would make the freeze honest without curing it: the window still would not repaint, and the user still could not leave. Keeping the dialog open but repainting until the query ends is another middle way, but being able to walk away from a slow layer is half the value here.

Splitting setRecommendation() matters as much as the thread itself. Today it does two jobs: it picks the message, for which it also needs the layer's tile count, and it fills the result area. If only the equal-tile fraction moved to the worker, the tile count would still be read on the event thread, and that is probably a query too. So the choice of message becomes getRecommendation(), which returns the finished text and runs on the worker, while the text area and label are handled in finishAnalysis(). The thresholds and message keys are not touched.

A layer with fraction 0.62 and 5 tiles shows the difference. Under the present lines the press blocks the dialog for as long as the layer takes, then message "2511" appears, the label and text area become enabled and Close has the focus. Under the new lines the press returns at once with Analyze disabled, the wait cursor showing and Close focused. When the layer answers, the same "2511" text arrives and the label and text area are enabled. With 8 tiles the key is "2510" in both versions, and a fraction of 0.30 gives "2509" in both.

Failure needs the same care. At present, if the layer throws, the line that disables Analyze is skipped, the finally block restores the cursor, and the exception leaves analyze() for its caller, which probably shows it in an exception box. On a worker thread nobody would catch it, so queryLayer() catches Throwable and posts it like a result. finishAnalysis() then restores the cursor, enables Analyze again, gives it the focus and calls SdoxUtil.displayExceptionBox with m_frame. The user ends up where they do today, free to try again. Because the message lookup also happens inside that try block, a failure there takes the same path.

The order inside analyze() is deliberate. The worker starts before the cursor or either button changes. If the thread cannot be started, the exception leaves a dialog that is entirely untouched, with Analyze still available, and no clean-up code is needed. Starting first is safe even if the layer answers instantly, because the outcome is queued and the event thread cannot pick it up until the current handler has returned. It therefore cannot overtake the lines that disable Analyze, which would otherwise leave a wait cursor over a finished analysis.

Disabling Analyze moves from the end of the work to its beginning. Once the event thread is free, a second click during the query would be a real event and would start a second query. Disabling at the start prevents that and still satisfies the existing rule of analyzing only once, since only the failure path enables the button again. The move of focus to Close goes with it, for the reason its comment already gives, and it means a keyboard user has the way out at hand during the wait.

Closing early is the new situation. The Close button, the window's close box and the Escape key all dispose the dialog, so one check can cover them: finishAnalysis() first asks isDisplayable(), which is false for a disposed window, and returns if so. That drops a late recommendation and a late failure alike. An exception box popping up over the frame for an analysis the user has abandoned would only confuse. I prefer this to a separate flag, which every closing route would have to set.

The query itself is not cancelled. I know of no cancel operation on the layer to call, so the worker simply finishes and its outcome is ignored. I mark the thread as a daemon so that an abandoned query cannot hold the program open after everything else has ended.

An abandoned query also makes overlap possible: the user can close the dialog, open another on the same layer and press Analyze again while the first query is still running. The worker therefore holds the layer's monitor while it reads the fraction and the tile count, so two analyses of the same layer object take turns. This does not protect against other code using the layer or its connection at that moment. Whether the layer tolerates being used from a worker while the main window is active again still has to be checked before this ships.

Nothing changes for the code that opens the dialog. SdoaAnalyzerComponent constructs it with a BufferedFrame as the first argument, and the constructor keeps its signature and behaviour. Several comments do have to follow, since the one at the top, the one on m_currentLayer and the one beside the disabled result area all name setRecommendation(), which gives way to getRecommendation() and finishAnalysis().

Tests should use a layer whose fraction call blocks until released. While it blocks, the event queue must still process events, Analyze must be disabled and Close enabled. After release with 0.62 and 5 tiles, the "2511" text must be present and Analyze must stay disabled. Closing before release must dispose the dialog at once, and the late outcome must neither fill the text nor open a box. A layer that throws must leave Analyze enabled and the cursor back to default. A last case should run two dialogs on one layer object and check that their fraction calls never overlap.

@@ -2,16 +2,17 @@
  * A modal dialog that reads one layer's equal-tile fraction and shows a recommendation message
  * based on it. The constructor builds the layout: Close and help along the bottom, and a
  * description, an Analyze button and a disabled read-only result area in the centre. Pressing
- * Analyze runs analyze(), which queries the layer under a wait cursor and passes the fraction to
- * setRecommendation(). setRecommendation() picks a message key from the fraction and the layer's
- * tile count, fills the result area and enables it. The Close button, the window's close box and
- * the Escape key each dispose the dialog.
+ * Analyze runs analyze(), which starts queryLayer() on a worker thread under a wait cursor.
+ * getRecommendation() picks a message key from the fraction and the layer's tile count, and
+ * finishAnalysis() fills the result area and enables it on the event thread. The Close button, the
+ * window's close box and the Escape key each dispose the dialog, even while the query runs.
  */
 package oracle.sysman.sdo.sdoa;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -49,8 +50,8 @@
 {
 
   /**
-   * Layer given to the constructor; analyze() reads its equal-tile fraction and
-   * setRecommendation() reads its tile count.
+   * Layer given to the constructor; queryLayer() reads its equal-tile fraction and
+   * getRecommendation() reads its tile count, both on the worker thread.
    */
   private SdoaLayerInfo m_currentLayer;
   private LWButton      m_analyzeButton;
@@ -126,22 +127,78 @@
 
   private void analyze()
   {
+    Thread worker = new Thread("SdoaAnalyzeIndex")
+      {
+        public void run()
+        {
+          queryLayer();
+        }
+      };
+    // A query left behind by a closed dialog must not keep the program running.
+    worker.setDaemon(true);
+    // Started first: if this throws, the dialog is untouched and Analyze stays available.
+    worker.start();
+
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+    //only analyze once
+    m_analyzeButton.setEnabled(false);
+    // Focus moves to Close because the Analyze button has just been disabled.
+    m_closeButton.requestFocus();
+  }
+
+  /**
+   * Runs on the worker thread, so it must not touch any component.
+   */
+  private void queryLayer()
+  {
     try
     {
-      // The finally block puts the default cursor back and re-enables Close even if the layer
-      // query throws.
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-      // The layer returns a fraction, which setRecommendation() turns into a percentage. If this
-      // line throws, the disable below is skipped, so Analyze stays available for another try.
-      setRecommendation(m_currentLayer.getEqualTilePercentage());
-      //only analyze once
-      m_analyzeButton.setEnabled(false);
-    }
-    finally
-    {
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-      m_closeButton.setEnabled(true);
-    }
+      // A second dialog on the same layer waits for a query that a closed one left behind.
+      synchronized (m_currentLayer)
+      {
+        postOutcome(getRecommendation(m_currentLayer.getEqualTilePercentage()), null);
+      }
+    }
+    catch (Throwable exp)
+    {
+      postOutcome(null, exp);
+    }
+  }
+
+  private void postOutcome(final String recommendation, final Throwable failure)
+  {
+    EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          finishAnalysis(recommendation, failure);
+        }
+      });
+  }
+
+  /**
+   * Shows the outcome on the event thread; failure is null when the analysis succeeded.
+   */
+  private void finishAnalysis(String recommendation, Throwable failure)
+  {
+    // The dialog was closed during the query, so nobody is waiting for the outcome.
+    if (!isDisplayable())
+      return;
+
+    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+    if (failure == null)
+      {
+        m_recommendText.setText(recommendation);
+        m_recommendLabel.setEnabled(true);
+        m_recommendText.setEnabled(true);
+      }
+    else
+      {
+        // Analyze is offered again for another try.
+        m_analyzeButton.setEnabled(true);
+        m_analyzeButton.requestFocus();
+        SdoxUtil.displayExceptionBox(m_frame, failure);
+      }
   }
 
 
@@ -215,7 +272,7 @@
     
     m_recommendLabel = new LWLabel(SdoaMessage.getMessage("0102") );
     component.add(BorderLayout.NORTH, m_recommendLabel);
-    // The label and text area start disabled; setRecommendation() enables them once there is a
+    // The label and text area start disabled; finishAnalysis() enables them once there is a
     // result.
     m_recommendLabel.setEnabled(false);
     
@@ -237,7 +294,11 @@
     return component;
   }
 
-  private void setRecommendation(double percentEqualRes)
+  /**
+   * Returns the message text for a fraction. Called on the worker thread, because the tile count
+   * is read from the layer as well.
+   */
+  private String getRecommendation(double percentEqualRes)
   {
     // The key starts as "2509" for a fraction below 0.50. Otherwise the tile count decides: 0.62
     // with 5 tiles gives "2511", and 0.62 with 8 tiles gives "2510".
@@ -260,11 +321,7 @@
     Object[] args = new Object[1];
     args[0] = String.valueOf(percentEqualRes);
 
-    m_recommendText.setText(SdoaMessage.getMessage(recommend, args));
-    m_recommendLabel.setEnabled(true);
-    m_recommendText.setEnabled(true);
-    // Focus moves to Close because the Analyze button has just been disabled.
-    m_closeButton.requestFocus();
+    return SdoaMessage.getMessage(recommend, args);
   }
 
   public void windowActivated(WindowEvent event){}
